On the demerit appeal form, picking an attachment assumes the chosen item always resolves to a real file with content. An item with no local path crashes the screen and the remaining picks are lost. A stale gallery entry or a zero-byte document is sent for upload anyway. Whichever picker was used, items with no path, no file behind them or no content should be left out, and the student told once how many were not uploaded. The other files in the same selection should still upload, so one bad pick doesn't cost the student the whole appeal.

Files reach the upload by three routes: the callback given to documentPickerHelper, the requestLauncherACR result for images, and onActivityResult for REQUEST_CODE_DOC. All three do the same thing: resolve the pick to a path, wrap it in new File and pass it straight to viewModel.uploadSignFile. None of them looks at the path or at the file in between.

The assumption is weak because the path comes from a lookup on something another app supplied. FilePathHelper.getRealPath and ToolUtils.getFileRealPath probably return null when a provider has no local file behind the item, for instance a document kept in cloud storage; I infer that from their job and it still has to be checked. What follows from a null is certain, though: new File with a null String throws a NullPointerException, and none of the three places catches it. A path to a deleted file, or to one with zero bytes, does not throw there. It simply goes on to uploadSignFile, where at best it fails later and at worst becomes an attachment that is useless as evidence.

The loops make this worse. Take an image selection whose resolved paths are /storage/a.jpg, null and /storage/c.jpg, with both files present and non-empty. Today a.jpg is handed over, the second item throws, and c.jpg is never reached. With the new lines a.jpg and c.jpg are both handed over, skipped ends at 1, and one toast says that 1 file could not be read or was empty and was not uploaded. For a single document of zero bytes, today uploadSignFile receives it; afterwards it receives nothing and the same toast appears with a count of 1.

I want the rule in one place, because three copies of the same check would drift apart. Each route therefore only collects its resolved paths into a list and calls uploadPickedFiles, which decides what is worth sending. A helper taking one path would be a little smaller, but each bad item would then raise its own toast, and several in a row are hard to read. Taking the whole selection lets me count and report once. Putting the check inside uploadSignFile is another option, but the view model is probably used by other screens of this feature, and I don't want to alter what they send.

The check itself has three parts. A null path is tested first, so the File constructor never sees it. isFile rejects missing entries and directories, and an empty string as well, since new File("") is not a regular file. length() == 0 then rejects an existing file with no content. I don't try to judge type or size limits here, because nothing in these lines states such a rule. I also don't wrap the work in a broad catch: that would hide faults in the upload call and could not tell the student how many picks were dropped.

A few things stay as they are. The document helper callback still uses only flag.get(0), cancelled results are still ignored, and a missing or empty "SELECTED_DOCS" list still does nothing. Valid files still go up one call each, in selection order, with the same context argument. One small difference is that every path in a selection is now resolved before the first upload starts; that only matters if a lookup throws instead of returning null, and it is worth confirming in the two helpers.

The message is a literal Chinese string with the count in it. A string resource would be neater, but it means touching resource files outside this one, so that can follow separately. The comments that describe each pick as being uploaded also need rewording, including the class overview, since some picks are now left out on purpose.

A test should pin down the mixed selection above: two upload calls in order and one message with a count of 1. It should also cover a path to a missing file, a zero-byte file and a directory, each giving no upload and one message, and a fully valid selection giving no message at all. Running the null case through each of the three routes would confirm that none of them still builds a File directly.

@@ -1,8 +1,9 @@
 /*
  * Lets a student file an appeal against a demerit by writing a remark, attaching images or
  * documents, and submitting both as JSON. Tapping the upload area first requests read permissions,
- * then a dialog offers either the image picker or a document picker. Each chosen file goes to the
- * activity-scoped PunishmentViewModel for upload, and the view model's uploadAction signal
+ * then a dialog offers either the image picker or a document picker. Each chosen file that exists
+ * and has content goes to the activity-scoped PunishmentViewModel for upload; the others are
+ * skipped and reported in a toast. The view model's uploadAction signal
  * refreshes the attachment list. On submit the remark and attachments are checked, AppealParams is
  * built from the id argument, the remark and the adapter's ids, and posted; a successful reply
  * closes the host activity. initConstants must run before initViews, because the views use the
@@ -217,9 +218,11 @@
 
         documentPickerHelper = new DocumentPickerHelper(requireActivity());
         documentPickerHelper.initDocumentPicker(((position, flag) -> {
-            // Only the first returned item, flag.get(0), is turned into a real file path and
-            // uploaded.
-            viewModel.uploadSignFile(new File(FilePathHelper.getRealPath(requireContext(), flag.get(0))), requireContext());
+            // Only the first returned item, flag.get(0), is turned into a real file path;
+            // uploadPickedFiles leaves it out if there is nothing to send.
+            List<String> paths = new ArrayList<>();
+            paths.add(FilePathHelper.getRealPath(requireContext(), flag.get(0)));
+            uploadPickedFiles(paths);
         }));
     }
 
@@ -305,15 +308,38 @@
     // 相册返回结果
     protected final ActivityResultLauncher<Intent> requestLauncherACR = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Cancelled or empty results are ignored. Each returned media item is resolved to a real
-        // path and uploaded separately through the view model.
+        // path, and uploadPickedFiles sends those that have a usable file.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() == null) return;
             List<LocalMedia> localMedia = MultiMediaSetting.obtainLocalMediaResult(result.getData());
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : localMedia) {
-                viewModel.uploadSignFile(new File(ToolUtils.getFileRealPath(context, media)), requireContext());
-            }
+                paths.add(ToolUtils.getFileRealPath(context, media));
+            }
+            uploadPickedFiles(paths);
         }
     });
+
+
+    /**
+     * Uploads each picked file separately and skips entries with nothing to send: no resolved
+     * path, no regular file at that path, or a file of zero bytes. Skipped entries are reported in
+     * one toast, and the rest of the selection is still uploaded.
+     */
+    private void uploadPickedFiles(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                skipped++;
+                continue;
+            }
+            viewModel.uploadSignFile(file, requireContext());
+        }
+        if (skipped > 0) {
+            ToastUtils.show("有 " + skipped + " 个文件无法读取或内容为空，未上传");
+        }
+    }
 
 
     /*接口参数验证*/
@@ -420,13 +446,16 @@
         // REQUEST_CODE_DOC must match the code passed to pickFile in onPickDoc.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK && data != null) {
             // Selected documents arrive as Uris under the "SELECTED_DOCS" extra. Each is resolved
-            // to a real path and uploaded separately, and a missing or empty list does nothing.
+            // to a real path, and uploadPickedFiles sends those that have a usable file. A missing
+            // or empty list does nothing.
             ArrayList<Uri> docPaths = data.getParcelableArrayListExtra("SELECTED_DOCS");
 
             if (!EmptyUtil.isNullOrEmpty(docPaths)) {
+                List<String> paths = new ArrayList<>();
                 for (Uri media : docPaths) {
-                    viewModel.uploadSignFile(new File(FilePathHelper.getRealPath(requireContext(), media)), requireContext());
+                    paths.add(FilePathHelper.getRealPath(requireContext(), media));
                 }
+                uploadPickedFiles(paths);
             }
         }
     }
